When the month or year is changed, the screen keeps showing the previous period's amounts until a new reply arrives. If the request fails or the server answers with an error, those old amounts simply stay under the newly selected month, and nothing tells the user. A malformed or missing numeric field in an otherwise good reply throws inside the callback and takes the app down. The screen should never show figures that belong to another period. A failed load should be visible to the user, and one bad field should blank only its own figure.

Today every spinner change cancels the pending call and calls GetDataTpp with the new Bulan and Tahun. The views are only written in onResponse, and only when response.isSuccessful() holds. The comment above that check says it plainly: non-2xx replies are ignored and the views keep their old values. onFailure only logs. The tppModel field documents the same behaviour, since it stays unchanged when a reply fails. So the text views always show the last period that loaded successfully, whatever the spinners now say.

Take an example. February loads fine, and then the user picks "Maret" and the network drops. The spinner shows Maret, while every rupiah amount, percentage and count on screen still belongs to February. A TPP screen is read for money figures, so this is the worst kind of stale data: plausible, precise and wrong. The same happens with a 500 reply. It also happens during a slow request, because February's amounts sit under "Maret" until the reply lands.

The second weakness is inside the successful branch. Four fields go straight through Double.parseDouble: getJumlahPoinAktivitas, getPokokTPP, getNilaiKategoriSAKIP and getNilaiAktivitasBawahan. The comment even warns that the field must be numeric. An empty string throws NumberFormatException and a null throws NullPointerException, on the main thread, inside a Retrofit callback. The app crashes instead of showing the other twenty-odd figures it already has. A successful reply with a null body would also crash on the first getter.

The fix I want is to blank every figure the moment a period is requested. A reply that is usable fills them in, and anything else leaves them blank and tells the user which period failed. Blanking at request time, rather than only on failure, also covers the slow case. While March loads, the screen shows "-" and no February amounts. I put a small method next to the others that sets a placeholder constant, "-", in all the bound figure views and hides txtHukumanDisiplin. GetDataTpp calls it first, together with clearing tppModel. The field then means "the reply for the period on screen", or null while loading or after a failure, and I rewrite its comment to say so.

I considered the other obvious approach, which is to keep the old values and only show an error on failure. It leaves the slow-request window open and still puts February numbers under March for a moment. It also needs a second piece of state to undo once the reply arrives. Clearing first is simpler and always correct. I also considered restructuring onResponse into an early return for the unsuccessful case. That would re-indent the whole long body for no behavioural gain. I widen the condition to response.isSuccessful() && response.body() != null and add an else branch that reports the failure.

Reporting uses a Toast. The layout has no spare view for an error line, and adding a bound view would mean touching the layout and the view binding as well. Toast is platform API, so the only new import is android.widget.Toast. The message names the period, built from mMonths[bulan - 1] and the year. A user who flicks quickly between months then knows which one failed. For bulan 3 and tahun 2024 the text is "Data TPP Maret 2024 gagal dimuat". The helper returns early when getActivity() is null. onFailure calls it only inside the existing !call.isCanceled() check. Cancelled calls were replaced by a newer request or belong to a view that onDestroyView is tearing down, so they stay silent as before. The comment about the older reply's onFailure staying silent therefore remains true. Because the anonymous Callback now reads bulan and tahun, GetDataTpp's parameters become final. That keeps the code valid even if the project compiles at a Java 7 source level.

For the numeric fields I add a small reader that returns a Double, or null when the string is null or not parseable. Each of the four parses then fills its own views only when a value came back. The views it leaves alone already show the placeholder from the clearing step. For jmlpoin I keep the existing three-way display: a positive value prints as a double, zero or less prints the fixed message, and an unreadable value prints the placeholder. I call doubleValue() before String.valueOf so that "60" still shows as "60.0", exactly as today. The 40/60 split of the base amount runs only when getPokokTPP parsed. The DecimalFormat and the '.' to ',' replacement for aktivitasBawahan are unchanged in effect, and the SAKIP value is still multiplied by 100.00 and formatted with the same df. I keep the comments with the code they describe.

Here are two concrete inputs. For a reply where getJumlahPoinAktivitas is "60", getPokokTPP is "1000000", getNilaiKategoriSAKIP is "0.85" and getNilaiAktivitasBawahan is "12.50", the current code shows "60.0", 400000.0 and 600000.0 through setRupiah, "85%" and "12,5". The new code shows exactly the same. For a reply where getJumlahPoinAktivitas is "" and the rest are as above, the current code throws NumberFormatException before any of the later figures are written, and the process dies. The new code shows "-" for the point total and fills everything else normally.

Blanking on every request makes redundant requests visible, so I also look at the spinner listeners. DrawSpinnerBulan and DrawSpinnerTahun call setSelection before setOnItemSelectedListener. On first layout the spinner probably still delivers onItemSelected for that starting selection. Each listener then cancels the request onCreateView just made and issues an identical one, so one period can be asked for three times. Each listener now parses the chosen id first and returns when it equals the current Bulan or Tahun. Otherwise it cancels and requests as before. Picking the same item again never fires the listener anyway, so skipping an unchanged value loses nothing. After a failed load the user retries by picking another period and coming back.

One comment above the disciplinary notice says the else branch "hides the notice left over from an earlier month". After this change, the clearing step has already hidden it when the period was requested. I keep the else branch as a harmless reset and reword the comment to match. The comment in onCreateView that the notice starts hidden, and that only a reply with getIsDihukum() above zero shows it, stays true.

Other edge cases. txtTppPokok is still set from getPokokTPP through LocalCurrency.setRupiah before my parsing. Whether setRupiah itself tolerates a bad string still has to be checked. I leave that call untouched because its behaviour belongs to the helper. The dates of the penalty period keep their existing ParseException handling. The clearing method runs from GetDataTpp, which is only called after ButterKnife.bind in onCreateView or from the spinner listeners, so the views are bound whenever it runs. Nothing outside the fragment changes. MainActivity still just constructs the fragment, and the view binding class sees the same fields with the same names.

A test should pin down several behaviours. Selecting a new month shows "-" in every figure immediately. A 500 reply or a network failure leaves the figures at "-" and shows the Toast with the right month name and year. A cancelled call shows no Toast. A reply with one empty numeric field fills every other figure. The starting selection of either spinner issues no second request. The first example above should keep producing identical text, so that nothing regresses for well-formed replies.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,9 +177,16 @@
     SharedPreferences preferences;
 
     /**
-     * Body of the last successful reply; it stays unchanged when a reply fails or is unsuccessful.
+     * Body of the reply for the period on screen. GetDataTpp clears it before each request, so
+     * it is null while a period is loading or after its reply failed, and never belongs to a
+     * month or year other than the one selected.
      */
     TppModel tppModel;
+
+    /**
+     * Shown in every figure while no usable value is known for the selected period.
+     */
+    private static final String KOSONG = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,13 +257,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The month comes from the item's id, not its position, so id "1" at position 0
+                // gives Bulan 1.
+                int bulanDipilih = Integer.parseInt(myClassBulanList.get(position).getId());
+
+                // The spinner reports its starting selection once it is laid out; that period is
+                // already loading from onCreateView, so an unchanged month asks for nothing and
+                // leaves the figures alone.
+                if(bulanDipilih == Bulan) return;
+
                 // Cancelling first ensures the older request's reply cannot overwrite the views
                 // after the new one; its onFailure sees isCanceled() and stays silent.
                 if(modelCall!=null) modelCall.cancel();
 
-                // The month comes from the item's id, not its position, so id "1" at position 0
-                // gives Bulan 1.
-                Bulan = Integer.parseInt(myClassBulanList.get(position).getId());
+                Bulan = bulanDipilih;
                 GetDataTpp(Bulan,Tahun);
             }
 
@@ -271,10 +286,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The year spinner's ids are the year text itself, so the parsed id is the year.
+                int tahunDipilih = Integer.parseInt(myClassTahunList.get(position).getId());
+
+                // As with the month, the starting selection repeats the year already loading.
+                if(tahunDipilih == Tahun) return;
+
                 if(modelCall!=null) modelCall.cancel();
 
-                // The year spinner's ids are the year text itself, so the parsed id is the year.
-                Tahun = Integer.parseInt(myClassTahunList.get(position).getId());
+                Tahun = tahunDipilih;
                 GetDataTpp(Bulan,Tahun);
             }
 
@@ -288,18 +308,22 @@
     /**
      * Builds the TppBulanan call with the fixed first argument "Dashboard", the decoded employee
      * code, the month and the year. It stores the call in modelCall before enqueueing it, so that
-     * later cancels reach this request.
-     */
-    private void GetDataTpp(int bulan, int tahun) {
+     * later cancels reach this request. Before asking, it blanks every figure, so the screen
+     * never shows another period's amounts under the selected month and year.
+     */
+    private void GetDataTpp(final int bulan, final int tahun) {
+
+        tppModel = null;
+        KosongkanTampilan();
 
         modelCall = MyRetrofitClient.getClient().create(JurnalInterface.GetMenitBulanan.class)
                 .TppBulanan("Dashboard", KodePegawai,bulan,tahun);
         modelCall.enqueue(new Callback<TppModel>() {
             @Override
             public void onResponse(Call<TppModel> call, Response<TppModel> response) {
-                // Non-2xx replies are ignored, so the views keep whatever values they showed
-                // before.
-                if(response.isSuccessful()) {
+                // Only a 2xx reply with a body fills the figures; anything else is reported in
+                // the else branch below while the figures stay blank from GetDataTpp.
+                if(response.isSuccessful() && response.body() != null) {
 
                     tppModel = response.body();
 
@@ -331,43 +355,53 @@
 
                     txtTppPokok.setText(LocalCurrency.setRupiah(tppModel.getPokokTPP()));
 
-                    // The field must hold a numeric string, because Double.parseDouble throws on
-                    // anything else.
-                    double jmlpoin = Double.parseDouble(tppModel.getJumlahPoinAktivitas());
+                    // Numeric fields go through BacaAngka, so a missing or non-numeric value
+                    // blanks only its own figure instead of throwing out of onResponse.
+                    Double jmlpoin = BacaAngka(tppModel.getJumlahPoinAktivitas());
 
                     // A positive total is shown as a double, so 60 appears as "60.0"; zero or less
-                    // shows the fixed message instead.
-                    txtJmlPoinAktivitas.setText(jmlpoin > 0 ? String.valueOf(jmlpoin) : "Jumlah poin akan muncul jika poin melebihi 50%");
-
-                    double pokoktpp = Double.parseDouble(tppModel.getPokokTPP());
-                    // The base amount is split 40/60 into its discipline and performance parts;
-                    // for example, 1000000 gives 400000.0 and 600000.0.
-                    double tppdisiplin = pokoktpp * 0.4;
-                    double tppkinerja = pokoktpp * 0.6;
-
-                    txtTppPokokDisiplin.setText(LocalCurrency.setRupiah(String.valueOf(tppdisiplin)));
-                    txtTppPokokKinerja.setText(LocalCurrency.setRupiah(String.valueOf(tppkinerja)));
-
-                    // The SAKIP value is scaled to a percentage: "0.85" becomes 85.0, which df
-                    // then formats as "85".
-                    double sakip = Double.parseDouble(tppModel.getNilaiKategoriSAKIP()) * 100.00;
-
-                    double aktivitasBawahan = Double.parseDouble(tppModel.getNilaiAktivitasBawahan());
+                    // shows the fixed message instead, and an unreadable total shows KOSONG.
+                    if(jmlpoin == null){
+                        txtJmlPoinAktivitas.setText(KOSONG);
+                    }else{
+                        txtJmlPoinAktivitas.setText(jmlpoin > 0 ? String.valueOf(jmlpoin.doubleValue()) : "Jumlah poin akan muncul jika poin melebihi 50%");
+                    }
+
+                    Double pokoktpp = BacaAngka(tppModel.getPokokTPP());
+                    if(pokoktpp != null){
+                        // The base amount is split 40/60 into its discipline and performance parts;
+                        // for example, 1000000 gives 400000.0 and 600000.0.
+                        double tppdisiplin = pokoktpp * 0.4;
+                        double tppkinerja = pokoktpp * 0.6;
+
+                        txtTppPokokDisiplin.setText(LocalCurrency.setRupiah(String.valueOf(tppdisiplin)));
+                        txtTppPokokKinerja.setText(LocalCurrency.setRupiah(String.valueOf(tppkinerja)));
+                    }
 
                     // Keeps at most two decimals and drops trailing zeros: 12.50 formats as
                     // "12.5", and 7.0 formats as "7".
                     DecimalFormat df = new DecimalFormat("#.##");
-                    String s1 = df.format(aktivitasBawahan);
-
-                    // Where the default locale formats with '.', this turns "12.5" into "12,5".
-                    String replaceString=s1.replace('.',',');
-                    txtPoinAktivitas.setText(replaceString);
-
-                    txtSakipPersen.setText(df.format(sakip) +"%");
+
+                    Double aktivitasBawahan = BacaAngka(tppModel.getNilaiAktivitasBawahan());
+                    if(aktivitasBawahan != null){
+                        String s1 = df.format(aktivitasBawahan);
+
+                        // Where the default locale formats with '.', this turns "12.5" into "12,5".
+                        String replaceString=s1.replace('.',',');
+                        txtPoinAktivitas.setText(replaceString);
+                    }
+
+                    // The SAKIP value is scaled to a percentage: "0.85" becomes 85.0, which df
+                    // then formats as "85".
+                    Double nilaiSakip = BacaAngka(tppModel.getNilaiKategoriSAKIP());
+                    if(nilaiSakip != null){
+                        double sakip = nilaiSakip * 100.00;
+                        txtSakipPersen.setText(df.format(sakip) +"%");
+                    }
                     txtSakipRp.setText(LocalCurrency.setRupiah(tppModel.getTppSakipNetto()));
 
                     // Shows the notice with the penalty period and the percentage paid; otherwise
-                    // it hides the notice left over from an earlier month.
+                    // keeps it hidden, as GetDataTpp already hid it when the period was requested.
                     if(tppModel.getIsDihukum() > 0){
 
                         String TanggalMulai = "";
@@ -396,19 +430,68 @@
                         txtHukumanDisiplin.setVisibility(View.GONE);
                     }
 
+                }else{
+                    // A non-2xx reply or an empty body leaves the figures blank and tells the
+                    // user that this period could not be loaded.
+                    TampilkanGagal(bulan, tahun);
                 }
             }
 
             @Override
             public void onFailure(Call<TppModel> call, Throwable t) {
                 // Cancelled calls also land here; only failures that were not cancellations are
-                // logged.
+                // logged and reported to the user, since a cancelled call was replaced by a newer
+                // request or the screen is gone.
                 if(!call.isCanceled()){
                     Log.d(getClass().getSimpleName(), "Error OnFailure : " + t.getMessage() );
+                    TampilkanGagal(bulan, tahun);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts KOSONG in every figure and hides the disciplinary notice, so nothing from an earlier
+     * period stays on screen while the next one loads or after it fails.
+     */
+    private void KosongkanTampilan() {
+        TextView[] nilai = new TextView[]{
+                txtTppPokok, txtTppPokokDisiplin, txtTppPokokKinerja,
+                txtTdkApelJml, txtTdkApelPersen, txtDinasJml, txtDinasPersen,
+                txtMenitPelanggaranJml, txtMenitPelanggaranPersen, txtTidakMasuk, txtAlphaPersen,
+                txtTppKedisiplinan, txtAktivitasPersen, txtAktivitasRp, txtJmlPoinAktivitas,
+                txtPoinAktivitas, txtSkpPersen, txtSkpRp, txtSakipPersen, txtSakipRp,
+                txtKeuanganPersen, txtKeuanganRp, txtTppKinerja, txtTppDiterima, txtPph21,
+                txtTppDiterimaNetto
+        };
+        for (TextView tv : nilai) {
+            tv.setText(KOSONG);
+        }
+        txtHukumanDisiplin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one numeric field of the reply. A missing or non-numeric value gives null instead of
+     * the exception Double.parseDouble would throw, so one bad field blanks only its own figure.
+     */
+    private Double BacaAngka(String nilai) {
+        if (nilai == null) return null;
+        try {
+            return Double.parseDouble(nilai);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the figures of the given period could not be loaded. The figures stay
+     * blank from GetDataTpp, so no other period's amounts are shown in their place.
+     */
+    private void TampilkanGagal(int bulan, int tahun) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Data TPP " + mMonths[bulan - 1] + " " + tahun
+                + " gagal dimuat", Toast.LENGTH_SHORT).show();
     }
 
     @Override
